The online dot that a type 6 runner adds is placed only once, from the anchor's measured width at that moment. If the anchor is not measured yet, the dot ends up at the anchor's left margin and stays there. It also stays put when the anchor later changes width or left margin, for example after a rotation or a content change. The dot should always sit at 3.2/5 of the anchor's current width plus its left margin, for as long as it is on screen. A removed dot must not keep burdening its anchor, and the initial placement of an already measured anchor must not change.

The type 6 branch builds an `HCOnlineView` and computes its left margin from the anchor in `obj2`: `measuredWidth * 3.2 / 5`, truncated to an `Int`, plus the anchor's `leftMargin`. It then puts that number into a `FrameLayout.LayoutParams`, stores the dot in `dots` under `flag`, and adds it to `container`. After that, nothing in the branch looks at the anchor again, so the position is only as good as the measurement available when `run()` executes.

The existing comment already admits the weak case: an anchor that is not measured yet has width 0, which puts the dot at its left margin. Because this is a deferred action, the caller probably hopes that layout has finished by the time it runs, but nothing in these lines guarantees that. The same gap appears later if the anchor changes size, because the margin is a plain number with no link to the anchor.

Take an anchor with `leftMargin` 8 that has not been measured. The present code computes 0 + 8 and places the dot at 8. If the anchor is then laid out at 100 px, the right value is 64 + 8 = 72, but the dot remains at 8. With the new code the dot still starts at 8. The anchor's layout then reports a mismatch, and a posted update moves the left margin to 72.

Now take an anchor that is already 100 px wide with the same margin. Both versions start the dot at 72. If the anchor grows to 150 px, the present code leaves the dot at 72, while the new code computes 96 + 8 and moves it to 104. The formula is the same in both versions; only the moments at which it is evaluated differ.

The smallest alternative would be to wait for one layout of the anchor and position the dot then. That repairs the unmeasured case but not a later resize, and it would delay adding the dot even when the anchor is already measured. I prefer to add the dot immediately, as today, and to observe the anchor through `View.OnLayoutChangeListener`. That one mechanism covers both the first layout and every later one.

The listener must not live forever. If the anchor outlives the dot, a permanently registered listener would keep the removed dot reachable and would go on working for nothing. I therefore tie the registration to the dot's own attachment with `View.OnAttachStateChangeListener`: attaching the dot registers the layout listener on the anchor, and detaching it removes that listener together with any pending update.

The dot may also be detached and attached again, for instance when its container moves in and out of the window. The attach listener itself stays on the dot, so tracking resumes. The anchor may have changed size in the meantime, so attaching also performs an alignment at once instead of waiting for another layout that may not come.

Registration order matters here. If `container` is already attached, `addView` attaches the dot straight away, so the attach listener has to be on the dot before that call. If `container` is not attached yet, the callback arrives later, before the first layout of the hierarchy, and the anchor's first layout is still observed.

Changing layout parameters from inside `onLayoutChange` is risky, because it requests a layout while a layout pass is running. I only compare the values there and post the actual change on the dot. The cost is that a dot whose anchor was unmeasured can be drawn at its old position for a frame before it moves. Hiding the dot until then would avoid that, but other code may control the dot's visibility, so I leave visibility alone.

The comparison also keeps this from looping. Moving the dot requests a layout of `container`, which may lay out the anchor again. At that point the computed margin equals the dot's margin, so nothing more is posted. Comparing the resulting margin rather than only the anchor's width also catches a change of `leftMargin` with an unchanged width.

I put this into one small private nested class that holds the dot and the anchor, since the attach callback, the layout callback and the posted update all need the same pair. It also creates the initial `FrameLayout.LayoutParams`, so the formula exists in a single place. When updating, I read the dot's parameters as `ViewGroup.MarginLayoutParams`, because `container` may replace the `FrameLayout` parameters with its own kind when the dot is added, and only the left margin has to be written.

The failure behaviour at creation stays as it is. An `obj2` that is not a `View`, or an anchor whose `layoutParams` are not `MarginLayoutParams`, still throws before the dot reaches `dots` or `container`. The dot's size, the `Gravity.TOP` setting and the top margin of 0 dp are unchanged as well. The callers I know of construct runners with a status code, a message and types such as 0, 2, 7 or 99, so none of them goes through this branch.

One point still has to be checked: whether any other code sets the left margin of a stored dot by itself. If it does, the next layout of the anchor would overwrite that value. I consider this unlikely, since the dot exists to mark its anchor, but it is the one new interaction that a caller could notice besides the corrected position. The comments that describe type 6 should mention the continued tracking and the listener left on the anchor.

A test should run a type 6 runner against an unmeasured anchor with a left margin of 8, lay it out at 100 px, drain the main looper and expect a left margin of 72. Resizing to 150 px should then give 104. A further test should remove the dot, resize the anchor and expect the dot's margin to stay unchanged, then add the dot back and expect the current position. Finally, an anchor measured beforehand should get its correct margin as soon as `run()` returns.

@@ -2,8 +2,8 @@
  * Runs one deferred action chosen by type. In the callback branches, obj1 is cast to a layout,
  * presenter task or HTTP task holder. That branch calls onSuccess when flag is 200 and otherwise
  * calls onFailure with obj2 as the message. Type 6 instead builds an HCOnlineView styled from the
- * HCAgentsOnlinerView in obj1, positions it against the anchor View in obj2, stores it in dots
- * under flag and adds it to the container.
+ * HCAgentsOnlinerView in obj1, stores it in dots under flag and adds it to the container. The view
+ * is positioned against the anchor View in obj2 and follows later layouts of that anchor.
  */
 package app.appinfo
 
@@ -28,6 +28,7 @@
 /**
  * Runnable that performs one of several deferred callbacks, chosen by [type].
  * [flag] carries a status code, request code or view key depending on the case.
+ * Type 6 also leaves a layout listener on its anchor View for as long as the new dot is attached.
  */
 class ResultCallbackRunner : Runnable {
     /**
@@ -41,7 +42,8 @@
      */
     val obj1: Any
     /**
-     * Holds the failure message for the callback types or the anchor View for type 6. Any flag
+     * Holds the failure message for the callback types or the anchor View for type 6, whose later
+     * layouts move the dot along. For the callback types, any flag
      * other than 200 requires a non-null String here.
      */
     val obj2: Any?
@@ -67,7 +69,8 @@
 
     /**
      * Always builds a type 6 runner, in which flag becomes the key under which the new dot is
-     * stored.
+     * stored. The owner need not be measured yet: the dot moves into place once the owner has been
+     * laid out, and again whenever its width or left margin changes.
      */
     constructor(bridge: HCAgentsOnlinerView, owner: View, flag: Int) {
         this.type = 6
@@ -115,26 +118,10 @@
                     // parent view.
                     onlinerView.invalidate()
 
-                    (obj2 as View).apply {
-                        // The anchor's layoutParams must be MarginLayoutParams, otherwise this
-                        // cast throws.
-                        val linearMarginParams =
-                            layoutParams as ViewGroup.MarginLayoutParams
-                        val edgeSize =
-                            onlinerView.context.resources.getDimensionPixelSize(R.dimen.hc_agent_avatar_online_dot_size)
-                        // Makes a square dot of the dimension size, anchored to the top of a
-                        // FrameLayout.
-                        val onlinerParams =
-                            FrameLayout.LayoutParams(edgeSize, edgeSize, Gravity.TOP)
-                        // place the dot at 3.2/5 of the anchor's width, shifted by its left margin
-                        val left
-                                = (measuredWidth * 3.2).div(5.0).toInt() + linearMarginParams.leftMargin
-                        // For example, an anchor measured at 100 px with leftMargin 8 gives
-                        // 100*3.2/5 = 64, so left is 72. An anchor not yet measured (width 0) puts
-                        // the dot at its left margin.
-                        onlinerParams.setMargins(left, ContextExt.dpToPx(onlinerView.context, 0), 0, 0)
-                        onlinerView.layoutParams = onlinerParams
-                    }
+                    val placer = DotPlacer(onlinerView, obj2 as View)
+                    onlinerView.layoutParams = placer.createLayoutParams()
+                    // Registered before addView, which may attach the dot immediately.
+                    onlinerView.addOnAttachStateChangeListener(placer)
                     // flag is the key for this dot in dots.
                     dots.put(flag, onlinerView)
                     container.addView(onlinerView)
@@ -171,4 +158,69 @@
         }
     }
 
+    /**
+     * Keeps [dot] at 3.2/5 of the width of [anchor], shifted by the anchor's left margin. The
+     * anchor is observed only while the dot is attached to a window.
+     */
+    private class DotPlacer(
+        private val dot: HCOnlineView,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Makes a square dot of the dimension size, anchored to the top of a FrameLayout.
+         */
+        fun createLayoutParams(): FrameLayout.LayoutParams {
+            val edgeSize =
+                dot.context.resources.getDimensionPixelSize(R.dimen.hc_agent_avatar_online_dot_size)
+            val dotParams = FrameLayout.LayoutParams(edgeSize, edgeSize, Gravity.TOP)
+            dotParams.setMargins(leftOnAnchor(), ContextExt.dpToPx(dot.context, 0), 0, 0)
+            return dotParams
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.addOnLayoutChangeListener(this)
+            // The anchor may have changed while the dot was detached.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeOnLayoutChangeListener(this)
+            dot.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout pass is still running here.
+            if (dotParams().leftMargin != leftOnAnchor()) dot.post(this)
+        }
+
+        /**
+         * Moves the dot to the anchor's current position, if it is not there already.
+         */
+        override fun run() {
+            val params = dotParams()
+            val left = leftOnAnchor()
+            if (params.leftMargin != left) {
+                params.leftMargin = left
+                dot.layoutParams = params
+            }
+        }
+
+        // The container may have replaced the FrameLayout params with its own kind.
+        private fun dotParams() = dot.layoutParams as ViewGroup.MarginLayoutParams
+
+        /**
+         * For example, an anchor measured at 100 px with leftMargin 8 gives 100*3.2/5 = 64, so the
+         * result is 72. An anchor not yet measured (width 0) gives its left margin.
+         */
+        private fun leftOnAnchor(): Int {
+            // The anchor's layoutParams must be MarginLayoutParams, otherwise this cast throws.
+            val anchorParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
+            return (anchor.measuredWidth * 3.2).div(5.0).toInt() + anchorParams.leftMargin
+        }
+    }
+
 }
